Signing in and signing out currently mean assigning several global fields one by one: the user, the username, the token and the logged-in flag, plus leftovers such as the pending order id and the withdraw text. Nothing keeps them in step. A sign-out that forgets the token, or a sign-in whose token is empty, leaves the app saying one thing through the flag and another through the token. I want one place that starts a session and one that ends it, so these fields always change together and a logged-in state never exists without a token.

Right now AppState is a bag of public static fields. The class comment says so directly: nothing keeps related fields consistent. The doc on IsLoggedIn goes further. It says the flag starts false, Token starts null, and nothing ties the two together, so each must be updated on its own. User and Username also start null, OrderID starts null, and UserWithdraw starts empty. Every caller that signs someone in or out has to remember all of these.

The program reads these fields independently. WebAfterSaleFragment gates on `!AppState.IsLoggedIn` only. OrderPaySuccessFragment sets `AppState.OrderID = null` by hand. The token is probably what the network client attaches to requests. So the fields can disagree. If a sign-out sets IsLoggedIn to false but leaves Token as "abc123", later requests probably still go out authenticated while the UI believes nobody is signed in. If a sign-in stores an empty token and sets the flag to true, the after-sale page opens for a user the server will reject.

I want two entry points that own these transitions. `startSession(User user, String username, String token)` sets User, Username and Token together. It derives IsLoggedIn from the token instead of trusting a separate argument, so the flag is true only when the token is non-null and non-empty. `endSession()` puts User, Username, Token, OrderID and UserWithdraw back to the values their declarations give them: null, null, null, null and the empty string. It also sets IsLoggedIn to false. A small `hasSession()` answers the question the way the new rule defines it: the flag is set and a token is present. That way code that cares about the token does not have to repeat the check.

One alternative the file suggests is to make the fields private behind setters. That would break every existing reader and writer, such as `AppState.OrderID = null` or `if(!AppState.IsLoggedIn)`, and the rest of the program depends on those names. Another is to compute IsLoggedIn from Token on every read. That is impossible while it stays a plain public boolean field that callers read directly. So the fields stay exactly as they are, public and assignable, and the new methods are an opt-in path that keeps them in step. Code that assigns fields directly behaves as it does today. The comments must say that honestly rather than claim the class now guarantees consistency.

I deliberately leave market, province, city, latitude and longitude alone in endSession. They describe where the device is, not who is signed in. The refresh flag, cache path, invite text and the URL and picture-suffix constants are also left alone. Shop's comment describes shop detail that is probably tied to what is being viewed rather than to the account, so I leave it too rather than guess. I do not add synchronization. The header still states that nothing synchronizes access, and that remains true.

The class comment, the IsLoggedIn doc and a short note on Username and OrderID need updating so that none of them contradicts the new methods. The new methods go just above the constructor, whose comment about an instance carrying no state is still accurate because everything added is static. Inside the class the field `User` shadows the type name. In the parameter declaration `User user` the name is in a type context and resolves to the model class. In `User = user;` it is an expression and resolves to the field, the same way the existing declaration `public static User User = null;` already compiles.

Two examples show the change. Take startSession(u, "user01", "") and compare it with hand-assigning the flag to true. Today a caller following the second pattern leaves IsLoggedIn true with an empty Token. With the new method IsLoggedIn comes out false and hasSession() returns false. Now take a signed-in state with Token "abc123" and OrderID "42", then call endSession(). Token and OrderID both become null, UserWithdraw becomes "", and IsLoggedIn is false. Lat and MarketID keep whatever they held.

A test should pin down several things. A null or empty token yields IsLoggedIn false. A non-empty token yields true. After endSession every cleared field equals its declared starting value, while location fields and the non-final URLs are untouched. hasSession turns false if Token is later nulled directly while the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared global state as public static fields: service and page URLs, share paths,
  * payment type names, image size suffixes, and session values such as the user, token, shop and
- * location. Nothing here synchronizes access or keeps related fields consistent, and the non-final
- * fields can be reassigned from anywhere.
+ * location. Nothing here synchronizes access. The session fields (user, username, token, login flag,
+ * pending order id and withdraw text) change together when set through startSession and endSession,
+ * but every non-final field can still be reassigned directly from anywhere.
  */
 package io.almezo.common;
 
@@ -77,8 +78,8 @@
 
     public static String UserWithdraw = "";
     /**
-     * Starts false, and Token starts null; nothing here ties the two together, so each must be
-     * updated on its own.
+     * Starts false, and Token starts null. Setting them through startSession and endSession keeps
+     * the two in step; assigning either field directly still updates it on its own.
      */
     public static boolean IsLoggedIn = false;
     public static String Token = null;
@@ -99,6 +100,9 @@
     public static String PICTURE_SMALL_MID = "@!smallMid";
     public static String PICTURE_MID = "@!mid";
     public static String PICTURE_BIG = "@!big";
+    /**
+     * Username and OrderID are cleared by endSession along with the user and token.
+     */
     public static String Username = null;
     public static String OrderID = null;
     /**
@@ -129,6 +133,39 @@
     public static boolean refreshHome = false;//刷新App首页数据
 
     /**
+     * Starts a user session by setting the user, username and token together. IsLoggedIn becomes
+     * true only when the token is non-null and non-empty, so the flag never claims a login that
+     * has no token to send.
+     */
+    public static void startSession(User user, String username, String token) {
+        User = user;
+        Username = username;
+        Token = token;
+        IsLoggedIn = token != null && !token.isEmpty();
+    }
+
+    /**
+     * Ends the user session: puts the user, username, token, pending order id and withdraw text
+     * back to their starting values and sets IsLoggedIn to false. Market, city and location
+     * fields are kept, since they describe the device rather than the signed-in user.
+     */
+    public static void endSession() {
+        User = null;
+        Username = null;
+        Token = null;
+        IsLoggedIn = false;
+        OrderID = null;
+        UserWithdraw = "";
+    }
+
+    /**
+     * Reports whether a session is active, that is IsLoggedIn is set and a token is present.
+     */
+    public static boolean hasSession() {
+        return IsLoggedIn && Token != null && !Token.isEmpty();
+    }
+
+    /**
      * Every member is static, so an instance carries no state of its own.
      */
     public AppState() {
